The grades screen is a bare list of attempts. To see how practice is going, a user has to scroll through every row and work out averages and best times in their head. This applies both to the full history and to the records of a single position. I'd like a short summary at the top of the list with three figures: how many attempts are listed, the average accuracy over the attempts that have one, and the fastest time. When there are no records, the screen should say so instead of showing an empty list. Tapping a record must still open that same record's replay.

Today init reads the "position" extra. initDatas then builds a fresh MyAdapter, sets it on the list, and fills it either from findAll or from getRecordListByPos. Each row shows its duration, date, unit title and icon, and accuracy when the accuracy is not negative. Nothing on the screen aggregates the rows. When the query returns nothing, the ListView is simply blank, and the user can't tell whether loading failed or there really is no history.

The natural place for a summary is the top of the list itself. The layout's contents are not something I want to depend on beyond the ids already used, so I'll build one TextView in code and attach it with ListView.addHeaderView. That needs no new resource ids. Because the summary is part of the list, it scrolls with the rows, and it works with whatever R.layout.activity_grade contains today. Another option would be to reuse tvTitle and append the figures to "成绩". But the title is a short label and the figures would crowd it. A separate row is clearer.

The header has two lifecycle constraints. On older Android versions, addHeaderView has to be called before the first setAdapter. Also, init runs again from onNewIntent on the same ListView, since setContentView only happens in onCreate. If the header were created on every init, a second intent would stack a second summary row. So initViews creates the TextView only when the field is still null. On the first init that happens before initDatas calls setAdapter. On later inits the existing header is kept and only its text changes. Each later setAdapter call with a new MyAdapter is wrapped together with the header that is already registered, so the rows from the previous intent are still dropped as before.

The header changes what position means in the item click listener. ListView counts header rows in that position, so the first record is now at position 1. The current listener does adapter.getList().get(position). With a header present, that would open the record below the one tapped, and tapping the last row would throw an IndexOutOfBoundsException. The listener therefore has to take the record from parent.getItemAtPosition(position). The HeaderViewListAdapter that ListView wraps around MyAdapter subtracts the header count and delegates to MyAdapter.getItem, which returns list.get. This is also the reason getItem must keep returning the RecordInfo itself, and it already does.

I'll add the header with addHeaderView(view, null, false), so it is not selectable and a tap on it normally doesn't reach the listener at all. As a second guard, the listener checks that the item it gets back is a RecordInfo and returns otherwise. For header positions getItemAtPosition returns the null data object, so even a stray header click does nothing instead of crashing on a cast. Everything after that point stays the same: the JSON decoding into GlobalVars, the extras "lastTimer", "position", "isHistory", "isSpecial" and "info", and the start of ResultActivity. ResultActivity receives exactly the same intent for the same record as today.

The figures live in a small method that takes the list initDatas just passed to setList. initDatas now holds the query result in a local, so the summary is built from exactly the rows the adapter shows, and the DAO is queried only once. The position filter applies on its own: with a non-negative position the summary covers only that position's records, and with the default -1 it covers everything.

For the count I use records.size(). The fastest time means the record with the smallest getDuration. I keep the RecordInfo itself rather than copying the duration into a local of my own. The text then goes through the same TimeUtil.getStatisticsTimer(recordInfo.getDuration()) call the rows use, so the header formats time exactly like a row does and I don't have to assume the numeric type of the duration.

Averaging accuracy needs care because of the existing convention: a negative accuracy means the record has no accuracy, and the row hides tvAccuracy. Those records must not pull the average down, so I only sum and count records whose accuracy is zero or more. I sum into a double, which works whatever numeric type getAccuracy has. I round the average with Math.round and show it with a percent sign, matching the "正确率: N%" wording in the rows. If no listed record has an accuracy, the average is left out entirely instead of showing 0%.

For an empty list, and for a null one since getCount already treats a null list as a possibility, the header shows "暂无成绩记录" and skips the calculations. That avoids dividing by zero and a null fastest record. The blank screen also becomes an explicit message, which was the second half of the request.

Here is an example. Suppose three records: accuracy 100 with duration 65000, accuracy 80 with duration 50000, and accuracy -1 with duration 70000. Today the screen shows three rows and nothing else. With the new lines the header reads "共 3 次  平均正确率: 90%  最快用时: " followed by the rows' own formatting of 50000. The -1 record counts toward the three attempts and takes part in the fastest-time comparison, but it is left out of the average of (100 + 80) / 2.

A second example is a position with no records. Today the user sees an empty area under the title. Afterwards the list contains just the header saying there are no grade records, and tapping it does nothing.

The summary's look is kept modest. Its padding is 12 density-independent units, converted through the display density, and its text is centred with Gravity. That needs the one new import, android.view.Gravity. I'm not colouring the average the way the rows colour accuracy. The green/red rule only distinguishes exactly 100 from everything else, and applied to a rounded average it would suggest more than it means.

Nothing outside this screen changes. ResultActivity and FunctionView start GradeActivity with plain intents, optionally carrying "position", and that extra is read exactly as before. MyAdapter, Holder, getDes and the row rendering keep their behaviour. The comment on the adapter field in initDatas remains true, and I'll add short comments explaining why the header is created only once and why the click listener goes through the list view.

A test should pin down three things. First, tapping the first record row opens that record, not the second, which guards the header offset. Second, records with negative accuracy are excluded from the average but still counted and considered for the fastest time. Third, an empty result shows the placeholder. A further check is that delivering a second intent to an existing instance leaves exactly one summary row, updated to the new filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	 * Filter taken from the intent, where -1 means no filter so that all records are listed.
 	 */
 	private int position;
+	/**
+	 * Summary row shown above the records; it is added to the list only once, on the first init.
+	 */
+	private TextView tvSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
+		// The header has to be in place before the first setAdapter, and onNewIntent must not add
+		// a second one, so it is created only once per activity.
+		if (tvSummary == null) {
+			tvSummary = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tvSummary.setPadding(padding, padding, padding, padding);
+			tvSummary.setGravity(Gravity.CENTER);
+			// Not selectable, so a tap on the summary is not treated as a record.
+			listView.addHeaderView(tvSummary, null, false);
+		}
 	}
 
 	private void initDatas() {
@@ -76,8 +91,42 @@
 		// over.
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
-		adapter.setList(position < 0 ? GlobalVars.recordInfoDao.findAll() : GlobalVars.recordInfoDao.getRecordListByPos(position));
+		List<RecordInfo> records = position < 0 ? GlobalVars.recordInfoDao.findAll() : GlobalVars.recordInfoDao.getRecordListByPos(position);
+		adapter.setList(records);
 		adapter.notifyDataSetChanged();
+		updateSummary(records);
+	}
+
+	/**
+	 * Fills the header with the number of listed records, the average accuracy over the records
+	 * that have one, and the fastest duration. An empty or missing list shows a placeholder instead.
+	 */
+	private void updateSummary(List<RecordInfo> records) {
+		if (records == null || records.isEmpty()) {
+			tvSummary.setText("暂无成绩记录");
+			return;
+		}
+		RecordInfo fastest = null;
+		double accuracySum = 0;
+		int accuracyCount = 0;
+		for (RecordInfo recordInfo : records) {
+			if (fastest == null || recordInfo.getDuration() < fastest.getDuration()) {
+				fastest = recordInfo;
+			}
+			// A negative accuracy means the record has none, as in the rows, so it stays out of
+			// the average.
+			if (recordInfo.getAccuracy() >= 0) {
+				accuracySum += recordInfo.getAccuracy();
+				accuracyCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(records.size()).append(" 次");
+		if (accuracyCount > 0) {
+			sb.append("  平均正确率: ").append(Math.round(accuracySum / accuracyCount)).append("%");
+		}
+		sb.append("  最快用时: ").append(TimeUtil.getStatisticsTimer(fastest.getDuration()));
+		tvSummary.setText(sb.toString());
 	}
 
 	private void initListens() {
@@ -93,8 +142,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RecordInfo recordInfo = adapter.getList()
-						.get(position);
+				// The header row is counted in position, so the record is taken through the list
+				// view instead of indexing the adapter's list directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RecordInfo)) {
+					return;
+				}
+				RecordInfo recordInfo = (RecordInfo) item;
 
 				// The two hook lists travel through GlobalVars rather than intent extras, and both
 				// are replaced on every tap.
